Constructing DaDataNetworkClientImpl overwrites an OkHttp builder and a Retrofit instance that all instances share. Two constructions that overlap can therefore pick up each other's objects, and the setup only works if its steps run in one exact order. The timeout values declared in the class are also ignored, because the client is configured with separate literals.

Please rework the construction so that each instance is built entirely from its own objects, a wrong order of steps is not possible, and the declared timeouts are the ones that apply. Timeouts, interceptor order and the exposed api must stay as they are.

The init block does its work in three steps. It assigns mClientBuilder from getOkHttpBuilder(), it assigns mRetrofit from getRetrofitBuilder().build(), and it creates apiRest from mRetrofit. Only apiRest belongs to the instance. The other two are private lateinit vars in the companion object, so there is one copy of each for the whole process, and every construction overwrites both. The header comment states this openly, but nothing in these lines benefits from it: each construction makes a fresh builder and a fresh Retrofit anyway, so the companion object serves as a scratchpad rather than as a cache.

The cause of the trouble is that local intermediate results are stored in shared mutable state. Suppose threads A and B construct at the same time. A assigns its builder to mClientBuilder, then B assigns its own, and then A reaches retrofitBuilder.client(mClientBuilder.build()). Under the present lines A builds its client from B's builder. If B also assigns mRetrofit before A reads it, A's apiRest comes from B's Retrofit instance. Both builders are configured alike, so today this does little visible harm, but the two objects are no longer independent, and any later difference in configuration would turn this into a real fault. With the new lines, A's client and Retrofit are local values in A's init block, so no interleaving can exchange them.

The same storage creates the ordering trap that the comment in init warns about. getRetrofitBuilder() takes no parameters, so its signature does not reveal that it needs mClientBuilder to be set first. Swapping the first two statements still compiles, and the first construction in the process then fails with UninitializedPropertyAccessException. A later construction would fail in the same way, because the failed one throws before it ever assigns mClientBuilder. I would rather have the compiler enforce the order than keep a comment asking people to respect it.

So I make the dependency explicit. getOkHttpClient() returns a finished OkHttpClient, and getRetrofit(client) takes that client as a parameter and returns a finished Retrofit. The init block holds both in local vals and passes the first to the second. Reversing the two statements would use client before its declaration, which does not compile. The comment about the order then has nothing left to warn about and goes away, along with both lateinit vars.

There are two nearby alternatives. One is to keep the companion fields and guard them with a lock, or to initialise them once and really share them. A lock would protect state that has no reason to exist, and a true singleton would change behaviour, because instances that now get their own client would begin to share one. The other is to turn the two vars into instance properties. That cures the race, but the hidden ordering survives, since a function would still read a lateinit property that must be set beforehand. Local values with a parameter solve both problems and need the least code.

The timeouts belong to the same rework, because they also decide how the client is built. The companion object declares CONNECTION_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC as 60, yet getOkHttpBuilder() passes 60.toLong() three times and uses none of them. If a maintainer sets READ_TIMEOUT_SEC to 30, the present client still waits 60 seconds on a read, whereas the new one waits 30. I declare the constants as 60L so that they can be passed directly to methods that expect a Long. With the declared values as they stand, the resulting timeouts are still 60 seconds each.

The function also creates interceptorList and loops over it at the end, but it never puts anything into the list, so the loop body never runs. Dropping the list and the loop leaves the real chain intact: DaDataInterceptor, then ErrorInterceptor, with logging as a network interceptor. The list was the only reason for importing okhttp3.Interceptor, so that import goes too.

Callers should notice nothing. The constructor still takes no arguments, the interface is still implemented, and the fields and functions that change are all private. Each instance already received a newly configured client when constructions did not overlap, so the number of clients per instance stays at one. One small side effect is welcome: the companion object no longer keeps the last Retrofit and its builder reachable after the instance that made them is gone.

The header comment has to change as well. It says that the builder and the Retrofit instance live in the companion object and are replaced by each construction, which would become false. I rewrite that part to say that every instance builds its own objects and that the companion object holds only the timeout constants.

A test should construct two clients and check that each exposes a non-null api and that the two proxies are different objects. A second one can construct many instances from several threads and assert that none of the constructions throws. The link between the constants and the client is harder to pin down from outside, because the OkHttpClient stays local to the init block. I would leave that to review rather than expose the client just for a test.

@@ -1,15 +1,15 @@
 /*
  * Creates the DaData REST client in its init block. It builds an OkHttp builder with 60-second
  * timeouts plus DaDataInterceptor, ErrorInterceptor and a logging interceptor. A Retrofit instance
- * is then built on that builder with snake_case Gson and RxJava2 adapters, and its IApiDaData
- * proxy is exposed through api. The builder and the Retrofit instance live in the companion
- * object, so all instances share them and each new construction replaces them.
+ * is then built on the client from that builder with snake_case Gson and RxJava2 adapters, and
+ * its IApiDaData proxy is exposed through api. Every instance builds its own OkHttpClient and
+ * Retrofit, so nothing is shared or replaced between instances. The companion object holds just
+ * the timeout constants.
  */
 package ru.welnonix.model.api.api_impl.api_network
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
@@ -30,20 +30,16 @@
     private val apiRest: IApiDaData
 
     init {
-        // Order matters: getRetrofitBuilder calls mClientBuilder.build(), which throws
-        // UninitializedPropertyAccessException if this line has not run yet.
-        mClientBuilder = getOkHttpBuilder()
-        mRetrofit = getRetrofitBuilder().build()
-        apiRest = mRetrofit.create(IApiDaData::class.java)
+        val client = getOkHttpClient()
+        val retrofit = getRetrofit(client)
+        apiRest = retrofit.create(IApiDaData::class.java)
     }
 
     companion object {
 
-        private const val CONNECTION_TIMEOUT_SEC = 60
-        private const val READ_TIMEOUT_SEC = 60
-        private const val WRITE_TIMEOUT_SEC = 60
-        private lateinit var mClientBuilder: OkHttpClient.Builder
-        private lateinit var mRetrofit: Retrofit
+        private const val CONNECTION_TIMEOUT_SEC = 60L
+        private const val READ_TIMEOUT_SEC = 60L
+        private const val WRITE_TIMEOUT_SEC = 60L
     }
 
     private fun getGsonBuilder(): GsonBuilder {
@@ -63,12 +59,15 @@
         return HttpLoggingInterceptor.Level.NONE
     }
 
-    private fun getOkHttpBuilder(): OkHttpClient.Builder {
+    /**
+     * Builds a new, fully configured client on every call. The timeouts come from the constants
+     * in the companion object.
+     */
+    private fun getOkHttpClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.connectTimeout(60.toLong(), TimeUnit.SECONDS)
-        clientBuilder.readTimeout(60.toLong(), TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(60.toLong(), TimeUnit.SECONDS)
-        val interceptorList = ArrayList<Interceptor>()
+        clientBuilder.connectTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
         val logging = HttpLoggingInterceptor()
         logging.setLevel(this.getLoggingLevel())
         // Application interceptors run in the order they are added, so DaDataInterceptor sees each
@@ -77,18 +76,19 @@
         clientBuilder.addInterceptor(DaDataInterceptor())
         clientBuilder.addInterceptor(ErrorInterceptor())
         clientBuilder.addNetworkInterceptor(logging)
-        for (interceptor in interceptorList) {
-            clientBuilder.addInterceptor(interceptor)
-        }
-        return clientBuilder
+        return clientBuilder.build()
     }
 
-    private fun getRetrofitBuilder(): Retrofit.Builder {
+    /**
+     * Builds a new Retrofit instance that sends its calls through the given client and depends
+     * on no other state of this class.
+     */
+    private fun getRetrofit(client: OkHttpClient): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl("https://orderapp.example")
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(this.getGsonBuilder().create()))
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        retrofitBuilder.client(mClientBuilder.build())
-        return retrofitBuilder
+        retrofitBuilder.client(client)
+        return retrofitBuilder.build()
     }
 }
